On the Summer Rush competitions page, each countdown keeps running past zero, and nothing asks the server what happens next. A competition that opens or ends while the page is open therefore keeps its stale state until a new list happens to arrive. Countdowns should stop at zero, and the page should fetch current competition info when one runs out, so players see the change without reopening it.

On every tick, updateTimers subtracts one from competitionSeconds on every model, whatever its status or value, and then calls updateCompetitionsStatus. Nothing there looks at the result. The comment in the loop says so itself: nothing stops the value below zero, and only a new list from showCompetitions resets it. The only info request in these lines goes out from onViewCreated, just after the timer is posted. Unless the server sends a list unprompted, which I would have to check, a player who stays on the page past a deadline is left with an old status and a negative count.

The client knows exactly when its data goes stale: the tick on which a countdown goes from one to zero. I want to ask for the info again at that moment, using the same summerRush_getCompetitionInfo message with no parameters, so the server sees nothing new in kind. The alternative is to change competitionStatus locally at zero, but that means guessing. An upcoming competition may well open, yet the client has no value for how long it then runs, so the server should stay the authority. Polling every few ticks would also work, but it sends traffic while nothing is changing.

Take a model with status 0 and 2 seconds left. Today the ticks give 1, 0, -1, -2 and so on, with no request. With the change they give 1, then 0 with one request, and then the value stays at 0 until a reply replaces the list. A model with status 2 and 65 seconds still shows 64 after one tick, as it does now. A model with status 1 and 1 second goes to 0 and then -1 today; it will stay at 1 and trigger nothing, because a completed competition probably displays no countdown and its expiry means nothing to the player.

Checking for a positive value before subtracting is what keeps this to one request per expiry. A model already resting at zero is skipped, so later ticks do not ask again, and a value that arrives as zero or negative is left as sent. If two countdowns end on the same tick, a single flag covers both and one message goes out. I send it after the loop and the redraw, so a quick reply cannot swap the list while it is being walked. One limit remains: if the server answers with zero seconds and the old status, the card waits at zero for the next list. If it answers with a second or two left, the countdown resumes and asks again when it ends.

Since the request now has two callers, it belongs in one small method that onViewCreated uses as well; the opening request keeps its place between starting the timer and highlighting card 0. A test should pin down the step from 1 to 0 sending exactly one info request, the following ticks sending none and leaving 0 in place, two simultaneous expiries sharing one request, and a status 1 model never causing one.

@@ -388,14 +388,30 @@
 
     private void updateTimers() {
         Log.d("SRCompetitionsFragment", "updateTimers");
+        boolean countdownFinished = false;
         for (CompetitionModel model: competitions){
+            // Only running (0) and upcoming (2) competitions show a countdown.
+            if (model.competitionStatus != 0 && model.competitionStatus != 2) continue;
+            // A countdown that has run out rests at zero until showCompetitions brings a new
+            // list, so each expiry is noticed on one tick only.
+            if (model.competitionSeconds <= 0) continue;
             // Counts down on the client only: a model with 65 seconds shows 64 after one tick.
-            // Nothing stops it below zero; only a new list from showCompetitions resets the
-            // values.
             model.competitionSeconds--;
+            if (model.competitionSeconds == 0) countdownFinished = true;
         }
         updateCompetitionsStatus();
 
+        // The next status is known to the server only. One request covers every countdown that
+        // ended on this tick, and it is sent after the loop because the reply replaces the list.
+        if (countdownFinished) requestCompetitionInfo();
+    }
+
+    /**
+     * Asks for the state of all competitions; the reply arrives in showCompetitions.
+     */
+    private void requestCompetitionInfo(){
+        RpcMessage info = new RpcMessage("summerRush_getCompetitionInfo");
+        NvEventQueueActivity.sendRPC(info);
     }
 
     @NonNull
@@ -457,8 +473,7 @@
         // the runnable repeats every second.
         timerHandler.post(timerRunnable);
 
-        RpcMessage info = new RpcMessage("summerRush_getCompetitionInfo");
-        NvEventQueueActivity.sendRPC(info);
+        requestCompetitionInfo();
 
         // Only card 0 is highlighted, and its ratings are requested without a category, as in
         // onCompetition0Click, but without the lock check, since no info has arrived yet.
